The recent live lessons pager on the course list screen is only checked on pages as they are first built. Nothing checks what happens when the user swipes away from the replay lesson and then comes back. The pager drops pages that are far from the current one and builds them again later. A page rebuilt with the wrong data, or without its tap handler, would pass today's tests. The tests should cover paging away from the replay lesson and back, and confirm that the page shows the same texts and still starts the same replay when tapped.

The second test opens the course list as user 10001 and waits until the recent lessons pager has two children. It reads the replay page ("第4课") and the live page ("第5课") and taps the replay, which produces the "playLive liveId=7000 classId=88000 userLiveId=0" log line. Then it calls setCurrentItem(2, false) and awaits the "第6课" page. The page helper searches only the pager's current children and returns null for a text that is not on a built page. Every page the test reads is therefore one the pager is building for the first time.

The file's own comment says that with the pager on item 0 only the current page and its neighbour exist as children. So the pager keeps one page on each side of the current item. When it sits on item 2, item 0 is more than one step away and its page is destroyed. Returning to item 0 makes the adapter instantiate that page again. Adapters often go wrong on this second build: a recycled view bound to the wrong lesson, a click listener set only once, or state changed by the first tap. None of that is exercised now.

I want a third test that pages forward and back. It reads the replay page's joined texts, jumps to item 2, and waits until the replay page is gone from the children. That wait keeps the test honest: without it, a page that was never destroyed would pass trivially. Then it jumps back to item 0 and waits for "第4课" again. The rebuilt page's texts must equal the first reading exactly. Tapping its recentLiveContentRl must log the same first line under LiveStateUtils.

Take the first reading, which matches ".*\\|看回放\\|.*第4课 讲座结构\\|.*\\|王老师\\|李老师\\|". Today no check covers a second build of that page at all. With the new test, a rebuild that showed "直播中" or dropped "李老师" would fail on the equality. A rebuild without the click handler would time out waiting for a log line, instead of reaching the assertion that the first line reads "playLive liveId=7000 classId=88000 userLiveId=0". I compare against the whole first reading rather than repeating the regex, because the point is sameness across builds, not the texts themselves.

The jump-then-await step is needed twice in the new test and once in the existing one. I am folding it into a small helper that moves the pager without animation, waits until a page with the given text is a child, and returns that page. The existing test then reads the "第6课" page through it, with the same call order and the same assertions. The comment above that step still describes what happens, because the jump is still made without animation before the lookup. The helper is an instance method rather than static like page, because await comes from AppTest and is probably an instance member there. An instance method can call the static page either way.

There are edge cases in the waits. Any data change would make the exact equality fail, but the server data is the same within one test, so that is the right strictness. ShadowLog is probably reset between tests by Robolectric, so reading get(0) in the new test sees only its own tap, just as the second test assumes for its own. The await for the page to become null is safe if the pager removes it synchronously during setCurrentItem, since the condition is then already true.

I considered two other ways to reach the rebuilt page. I could simply setCurrentItem(0) after the existing test's steps. That would make one long test longer and depend on the state left by its earlier tap and the calendar launch. I could also assert on the pager's child count, but that tests the framework's offscreen limit rather than the app's binding. A separate test keeps the rebuild check independent of the toast and calendar steps.

Besides the new test and helper, the file header comment gains a sentence about the third test, and the class doc mentions the rebuilt replay page. The existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * shows. The first test checks the course list and its expired mark. The second works through the
  * recent live lessons pager: the page texts for a replay and a live lesson, the replay tap logged
  * by LiveStateUtils, the toast for a lesson that has not started, and the calendar link. Its
- * summary count must match the day pager of LiveCalendarActivity. The page helper finds a pager
- * page by a text it contains, so only pages the pager has already built can be found.
+ * summary count must match the day pager of LiveCalendarActivity. The third pages away from the
+ * replay lesson and back, and checks that the page built again shows the same texts and still
+ * starts the same replay. The page helper finds a pager page by a text it contains, so only pages
+ * the pager has already built can be found.
  */
 package com.ixleria.toefl2019.home.my.mycourse;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My courses: the signed-in user's recent live lessons and their taps, then the courses, an expired one marked as such. */
+/**
+ * My courses: the signed-in user's recent live lessons and their taps, a replay page built again after paging away,
+ * then the courses, an expired one marked as such.
+ */
 public class MyCourseListActivityTest extends AppTest {
     @Test
     public void listsTheUsersCourses() {
@@ -65,9 +70,7 @@
 
         // Page 2 ("第6课") is built only once the pager moves next to it, so the test jumps there
         // without animation before looking it up.
-        lives.setCurrentItem(2, false);
-        await(() -> page(lives, "第6课") != null);
-        assertTrue(texts(page(lives, "第6课")).contains("|未开始|"));
+        assertTrue(texts(jumpTo(lives, 2, "第6课")).contains("|未开始|"));
         click(page(lives, "第6课").findViewById(R.id.recentLiveContentRl));
         assertEquals(activity.getString(R.string.live_toast_not_start), ShadowToast.getTextOfLatestToast());
 
@@ -79,6 +82,32 @@
         ViewPager day = calendar.findViewById(R.id.liveDayPager);
         await(() -> day.getAdapter() != null && page(day, "第5课") != null);
         assertEquals("当前" + day.getAdapter().getCount() + "节课，查看直播日历", today);
+    }
+
+    @Test
+    public void recentLiveLessonsBuildTheReplayPageAgainWhenPagedBack() {
+        PrefsUtils.setSid(TestServer.server().login("10001"));
+        MyCourseListActivity activity = open(MyCourseListActivity.class);
+        ViewPager lives = activity.findViewById(R.id.vp_recent_live);
+        await(() -> lives.getAdapter() != null && lives.getChildCount() == 2);
+        String before = texts(page(lives, "第4课"));
+        // On item 2 only the pages next to it stay built, so the replay page is dropped, and coming
+        // back to item 0 makes the adapter build it again.
+        jumpTo(lives, 2, "第6课");
+        await(() -> page(lives, "第4课") == null);
+        View replay = jumpTo(lives, 0, "第4课");
+        assertEquals(before, texts(replay));
+        // The rebuilt page must still carry its tap, starting the same replay as the first build.
+        click(replay.findViewById(R.id.recentLiveContentRl));
+        await(() -> !ShadowLog.getLogsForTag("LiveStateUtils").isEmpty());
+        assertEquals("playLive liveId=7000 classId=88000 userLiveId=0", ShadowLog.getLogsForTag("LiveStateUtils").get(0).msg);
+    }
+
+    /** jumps the pager to the item without animation and returns the page showing the text once it is built */
+    private View jumpTo(ViewPager pager, int item, String text) {
+        pager.setCurrentItem(item, false);
+        await(() -> page(pager, text) != null);
+        return page(pager, text);
     }
 
     /** the pager's page that shows the text */
